The cells for F014 (no-disturb), F024 (night mode) and F026 (recording) always run a looping or frame-by-frame icon animation while their state is active, and a screen that uses this grid has no way to ask for still icons. That constant movement can distract, and it costs redraws on a grid that stays open for a long time.

Let the owner of the adapter choose still icons for these three modules, and switch either way while the grid is on display. An active module must keep its active artwork, just without motion. Grids that do not ask for this must behave as they do today.

Three cases in getView treat the icon as a status display. F014, F024 and F026 each put an animation resource into the background of img_icon, cast that background to AnimationDrawable and call start(). When the state is not active, they set the background to the resource from MapData.gridItemId(id). The choice between moving and static artwork depends only on the module's state, so nothing outside the adapter can say that it wants the active artwork without the motion.

The three copies have the same shape and differ only in the condition and the resource. F014 needs isNoDisturbs() and a networkStatus of 1 and uses play_anim4. F024 needs isNightModel() and uses play_anim5. F026 needs a voiceStatus of 2 or 3 and uses play_anim3. If I put a check of a new setting next to each start() call, I repeat the same decision three times, and a fourth animated module could easily miss it. I prefer one private function, showStatusIcon, that takes the icon view, the id, the active flag and the animation resource.

The setting itself becomes a public Boolean property, animateIcons, which defaults to true. I considered a fourth constructor parameter, but the constructor is already called with the module array, the context and the title, as HomeData.kt does, and that call has to keep compiling and keep its result. A property in the class body leaves the constructor signature alone, and a caller can set it right after construction or at any later time.

The later change matters, because a cell only reflects a new value once it is bound again. The setter therefore stores the value and calls notifyDataSetChanged(), so that an attached grid binds its cells again. It returns early when the value does not change, so a screen that assigns the same setting each time it resumes does not cause a needless rebind. Before the adapter is attached there are no observers, and the call has no effect.

The tempting shortcut for still icons is to skip start() and do nothing else. That works for a newly inflated cell, because a fresh AnimationDrawable sits on its first frame until it is started. It fails for a cell that is bound again for the same module. View.setBackgroundResource returns early when it receives the resource id it already holds, so the existing drawable stays in place and keeps running. The still path has to stop the drawable explicitly.

Calling stop() alone is not quite enough either. It ends the frame callbacks, but it leaves whichever frame happened to be drawn at that moment. Two grids with the same state could then show different pictures, depending on when the setting changed. I follow stop() with selectDrawable(0), which AnimationDrawable inherits from DrawableContainer, so that a still icon always rests on the first frame.

Take F024 with night mode on. Under the present code the background becomes play_anim5 and start() runs, whatever the screen would prefer. With animateIcons left at true, the new code sets the same background and calls the same start(). With animateIcons set to false, the background is still play_anim5, but it is stopped on frame 0. With night mode off, both values of the setting give MapData.gridItemId("F024"), as now.

F026 works the same way with numbers. A voiceStatus of 2 gives play_anim3 and a running animation today, and a voiceStatus of 1 gives the static background. In the new code the active flag is voiceStatus == 2 || voiceStatus == 3, so 2 still selects play_anim3 and 1 still selects the static icon. Only the first of these two results reacts to animateIcons, because the static branch returns before the setting is read.

F014 needs a little more care, since its condition is nested today. networkStatus is only read inside the branch where isNoDisturbs() is true, and the two else branches set the same static background. Joining the tests with && keeps that order: with no-disturb off, the right-hand side is not evaluated, so an odd networkStatus value is still never converted. A missing networkStatus gives null, null == 1 is false, and the static icon appears as before.

I keep the cast in the same form, with icon?.background cast to AnimationDrawable. If one of the three animation resources were ever replaced by an ordinary image, the cast would fail loudly, exactly as it does now. A safe cast would hide that mistake and silently drop the status display, which is a separate decision that this setting does not call for.

I also thought about falling back to the MapData icon when animations are off. It is simpler, but it would erase the distinction between active and inactive for these three modules, whose state is shown only by the icon background. Keeping the animation resource preserves the active artwork. Whether its first frame differs enough from the static icon depends on the drawables and still has to be checked by eye. I do not use ivImage as a substitute marker, because these cases leave the badge untouched today, and a badge set here could linger on a recycled cell.

Switching back also has to work on a cell that is already still. When animateIcons returns to true, the rebind finds the same stopped drawable, and start() begins again from the first frame, because stop() has marked the drawable as not running. A cell whose animation is already running is unaffected by another start(), so ordinary rebinds with the default setting behave as they do now.

Some comments have to follow the code. The notes in the three cases describe starting the animation on the spot, so they should now describe only when the module counts as active, while the note on motion belongs with the shared function. The note on F024 about the badge stays true and is worth keeping. The file header should mention that changing animateIcons binds the cells again, and the description of img_icon can name the modules that hold an AnimationDrawable.

A test should pin down four things. With the default setting, an active F014, F024 or F026 cell has a running AnimationDrawable as its background. With animateIcons false, the same cell has an AnimationDrawable that is not running and shows frame 0, including when getView receives a cell whose animation was already running. An inactive module gives the static icon under both values. Finally, changing the value notifies a registered DataSetObserver once, and assigning the same value again does not notify it.

@@ -5,7 +5,8 @@
  * decides badge visibility from a per-id rule. Those rules read shared state on every bind:
  * HomePageTabAction.devModel(), SoundRecordingRepository.voiceData, the no-disturb and night-mode
  * dialog flags, and the JsonObjects held in the nested Tn object. A change to any of these sources
- * only shows in a cell after that cell is bound again.
+ * only shows in a cell after that cell is bound again. The animateIcons property decides whether the
+ * active icons of F014, F024 and F026 move or stand still; changing it binds the cells again.
  */
 package com.veltedex.dxl.shstar.page.home.adapter
 
@@ -38,6 +39,22 @@
     var mContext: Context,
     var title: String
 ) : BaseAdapter() {
+
+    /**
+     * 是否播放图标动画
+     *
+     * When true, the icons of F014, F024 and F026 play their animation while the module is active.
+     * When false, an active module keeps the same artwork but rests on its first frame. Inactive
+     * modules show their static icon either way. A new value notifies the grid, so cells that are
+     * already on display pick it up too.
+     */
+    var animateIcons: Boolean = true
+        set(value) {
+            // Assigning the current value again must not cause a rebind.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 数据源数量
@@ -136,33 +153,14 @@
                 }
             }
                 "F014" -> { //勿扰模式
-                    // For F014 the icon is drawn as a background, not an image. When no-disturb is
-                    // on and the device model's networkStatus is exactly 1, the background becomes
-                    // the play_anim4 animation and is started; otherwise it is the static MapData
-                    // icon. A missing networkStatus compares as null and counts as off.
+                    // For F014 the icon is drawn as a background, not an image. The module counts
+                    // as active only when no-disturb is on and the device model's networkStatus is
+                    // exactly 1. A missing networkStatus compares as null and counts as off. With
+                    // no-disturb off, networkStatus is not read at all.
                     val devModel = HomePageTabAction.devModel()
-                    if (AlertDialogDontoDisturb.isNoDisturbs()) {
-                        val opened: Boolean = devModel.get("networkStatus")?.asInt == 1
-                        if (opened) {
-                            holder.img_icon?.let { holder ->
-                                holder.setBackgroundResource(R.drawable.play_anim4)
-                            }
-                            // The cast expects play_anim4 to inflate as an AnimationDrawable,
-                            // which is what lets start() run its frames.
-                            val anim = holder.img_icon?.background as AnimationDrawable
-                            anim.start()
-                        } else {
-                            holder.img_icon?.let { holder ->
-                                holder.setBackgroundResource(MapData.gridItemId(id))
-                            }
-                        }
-                    } else {
-                        // With no-disturb off, the static icon is used whatever networkStatus
-                        // says.
-                        holder.img_icon?.let { holder ->
-                            holder.setBackgroundResource(MapData.gridItemId(id))
-                        }
-                    }
+                    val opened: Boolean = AlertDialogDontoDisturb.isNoDisturbs() &&
+                        devModel.get("networkStatus")?.asInt == 1
+                    showStatusIcon(holder.img_icon, id, opened, R.drawable.play_anim4)
                 }
                 "F015" -> { //闹钟提醒
                     // F015 shows its badge when the device model's alarmClock array has any
@@ -250,44 +248,21 @@
                 }
                 "F024" -> {
                     // 启动夜间模式
-                    if (AlertDialogNightModel.isNightModel()) {
-                        // When night mode is on, the background is swapped for the play_anim5
-                        // animation and started. Like F014 and F026, this case never sets ivImage,
-                        // so the badge keeps whatever visibility the view already had.
-                        holder.img_icon?.let { holder ->
-                            holder.setBackgroundResource(R.drawable.play_anim5)
-                        }
-
-                        // 启动动画(夜间模式)
-                        val anim = holder.img_icon?.background as AnimationDrawable
-                        anim.start()
-                    } else {
-                        holder.img_icon?.let { holder ->
-                            holder.setBackgroundResource(MapData.gridItemId(id))
-                        }
-                    }
+                    // When night mode is on, the background is swapped for play_anim5. Like F014
+                    // and F026, this case never sets ivImage, so the badge keeps whatever
+                    // visibility the view already had.
+                    val nightModel: Boolean = AlertDialogNightModel.isNightModel()
+                    showStatusIcon(holder.img_icon, id, nightModel, R.drawable.play_anim5)
                 }
                 "F026" -> { // 录音
                     // 启动动画
                     val voiceStatus: Int =
                         SoundRecordingRepository.voiceData.get("voiceStatus")?.asInt
                             ?: 0
-                    // Voice status 2 or 3 plays the play_anim3 animation. Any other value,
-                    // including a missing key read as 0, shows the static icon.
-                    when (voiceStatus) {
-                        2, 3 -> {
-                            holder.img_icon?.let { holder ->
-                                holder.setBackgroundResource(R.drawable.play_anim3)
-                            }
-                            val anim = holder.img_icon?.background as AnimationDrawable
-                            anim.start()
-                        }
-                        else -> {
-                            holder.img_icon?.let { holder ->
-                                holder.setBackgroundResource(MapData.gridItemId(id))
-                            }
-                        }
-                    }
+                    // Voice status 2 or 3 shows play_anim3. Any other value, including a missing
+                    // key read as 0, shows the static icon.
+                    val voiceActive: Boolean = voiceStatus == 2 || voiceStatus == 3
+                    showStatusIcon(holder.img_icon, id, voiceActive, R.drawable.play_anim3)
                 }
                 "F054" -> {
                     val devModel = HomePageTabAction.devModel()
@@ -865,12 +840,40 @@
     }
 
     /**
+     * 设置带动画的状态图标
+     *
+     * @param icon    图标控件
+     * @param id      模块id
+     * @param active  whether the module's state is on; when false the static MapData icon is used
+     * @param animRes animation drawable that marks the active state
+     */
+    private fun showStatusIcon(icon: ImageView?, id: String, active: Boolean, animRes: Int) {
+        if (!active) {
+            icon?.setBackgroundResource(MapData.gridItemId(id))
+            return
+        }
+        icon?.setBackgroundResource(animRes)
+        // The cast expects animRes to inflate as an AnimationDrawable, which is what lets its
+        // frames be started and stopped.
+        val anim = icon?.background as AnimationDrawable
+        if (animateIcons) {
+            anim.start()
+        } else {
+            // A recycled cell that already has this background keeps its running drawable, so it
+            // is stopped here and put back on the first frame.
+            anim.stop()
+            anim.selectDrawable(0)
+        }
+    }
+
+    /**
      * 对一个Item的所有控件的Holder对象
      */
     inner class ViewHolder {
         /**
          * Icon view from modularIcon. Depending on the module, some cases set its image and others
-         * set its background.
+         * set its background. While F014, F024 or F026 is active, that background is an
+         * AnimationDrawable, running or still depending on animateIcons.
          */
         var img_icon: ImageView? = null
         /**
